On the colon rules page, pages turn on any horizontal difference between where a finger goes down and where it lifts. A simple tap with a pixel of jitter, or a mostly vertical drag, flips the page, which makes the page hard to read. The ViewFlipper should only turn on a deliberate swipe that travels far enough sideways and is more horizontal than vertical. Pages should still never wrap past the first or last one. A release that belongs to no tracked press, or a gesture the system cancels, should never flip a page.

Today `onTouchEvent` stores `lastX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with the release position using plain `<` and `>`. Any non-zero difference counts as a swipe. There is no minimum distance, and the vertical component is never looked at. A touch screen almost never reports the same x for press and release, so an ordinary tap usually turns the page one way or the other. A finger that drags mostly downward with a slight sideways drift does the same.

Take a press at x=200, y=300 on page 1, released at x=203, y=305. Under the present lines `lastX < currentX` holds and the displayed child is not 0, so `showPrevious()` runs and the reader is sent back a page. Now take a drag from x=200, y=300 to x=330, y=500. That is mostly vertical, yet it also goes to the previous page.

There is a second, smaller weakness. The existing comment admits that `lastX` keeps its old value between gestures and is 0 before the first press. An `ACTION_UP` arriving without a matching `ACTION_DOWN` would be measured against a stale point. That can probably happen when the press started on a child that consumed it. Nothing handles `ACTION_CANCEL` either.

I want this to be a real swipe recogniser for this page. On press I record both `lastX` and a new `lastY`, and set a `tracking` flag. On release I act only if `tracking` is set, and I clear it right away. I work out `deltaX` and `deltaY`. The gesture is ignored unless the horizontal travel reaches a minimum distance and is strictly larger than the vertical travel. The direction then comes from the sign of `deltaX`. A new `ACTION_CANCEL` case clears `tracking`, so a cancelled gesture leaves nothing behind for the next release.

The threshold should not be a raw pixel count, because the app runs on screens of very different density. I keep a constant of 50 dp and convert it once in `onCreate`, using `getResources().getDisplayMetrics().density`, into `minSwipeDistance` in pixels. That needs no new import. I could instead bring in a `GestureDetector` with a fling listener, but that would replace the whole handler and change the feel, since flings depend on velocity. It would also still need the same boundary checks. Measuring the distance between down and up keeps the structure of the existing method, and its page-boundary logic stays as it is.

The boundary checks themselves do not change. The left-to-right branch still breaks out when `getDisplayedChild()` is 0. The right-to-left branch still flips only when the displayed child is not `getChildCount() - 1`, so the pages never wrap. The animations are the same ones as before. The method still returns false. Only the condition in front of each branch moves from comparing `lastX` with `currentX` to testing the sign of `deltaX`. Because the early break already rules out `deltaX` being 0, at most one branch can run. The comment about `lastX` being 0 before the first press stops being meaningful once `tracking` guards the release, so I replace it with one that says what the stored point is for.

With the new lines, on a device of density 2, `minSwipeDistance` is 100 px. The tap from x=200 to x=203 gives |deltaX| = 3, which is below 100, so nothing happens. The diagonal drag gives deltaX = 130, which passes the distance test, but |deltaY| = 200 exceeds it, so it is ignored too. A real swipe from x=600, y=300 to x=200, y=340 gives deltaX = -400 and |deltaY| = 40. It passes both tests and reaches the right-to-left branch, which calls `showNext()` unless the last page is already shown.

A test should pin down several things. Short horizontal movements below the dp threshold never change `getDisplayedChild()`. Movements that are mostly vertical are ignored however long they are. A release with no preceding press, or one after `ACTION_CANCEL`, does nothing. Long horizontal swipes still move one page in the expected direction and still stop at index 0 and at the last index. The menu keeps opening this activity through the same class, and no public name changes.

@@ -10,7 +10,14 @@
  */
 public class SingleViewActivity_dospuntos extends Activity {
     
+    // Minimum horizontal travel, in dp, for a touch to count as a page swipe.
+    private static final float MIN_SWIPE_DP = 50f;
+
     private float lastX;
+    private float lastY;
+    // True only between an ACTION_DOWN and the matching ACTION_UP/ACTION_CANCEL.
+    private boolean tracking;
+    private float minSwipeDistance;
     private ViewFlipper viewFlipper_dospuntos;
 
     @Override
@@ -18,6 +25,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_view_dospuntos);
         viewFlipper_dospuntos = (ViewFlipper) this.findViewById(R.id.viewflipper_dospuntos);
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -26,15 +34,28 @@
         switch (touchevent.getAction()) {
         // when user first touches the screen we get the x coordinate
         case MotionEvent.ACTION_DOWN: {
-            // lastX holds its value until the next ACTION_DOWN; before the first press it is 0.
+            // Remember where the press started; the swipe is measured from here on release.
             lastX = touchevent.getX();
+            lastY = touchevent.getY();
+            tracking = true;
             break;
         }
         case MotionEvent.ACTION_UP: {
+            // A release that belongs to no tracked press never flips a page
+            if (!tracking)
+                break;
+            tracking = false;
+
             float currentX = touchevent.getX();
+            float deltaX = currentX - lastX;
+            float deltaY = touchevent.getY() - lastY;
+
+            // Ignore taps, short jitters and mostly vertical drags
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                break;
 
             // if left to right sweep event on screen
-            if (lastX < currentX) {
+            if (deltaX > 0) {
                 // If no more View/Child to flip
                 if (viewFlipper_dospuntos.getDisplayedChild() == 0)
                     break;
@@ -49,7 +70,7 @@
             }
 
             // if right to left sweep event on screen
-            if (lastX > currentX) {
+            if (deltaX < 0) {
                 // Stops at the last page instead of wrapping; with 4 pages the end is index 3.
                 if (viewFlipper_dospuntos.getDisplayedChild() != viewFlipper_dospuntos.getChildCount() - 1) {
                     viewFlipper_dospuntos.setInAnimation(this, R.anim.slide_in_from_right);
@@ -60,6 +81,11 @@
             }
             break;
         }
+        case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken away; forget its start point
+            tracking = false;
+            break;
+        }
         }
         // Touches reach this method only when no child view consumed them; false marks them
         // unconsumed.
